The three audio/video sync groups in AvInfo (noSynOnThree, noSynOnOne and noSynAll) each repeat the same five fields and the same text formatting. Any new counter or change to the text has to be made three times, and nothing stops the copies drifting apart. The fields and their text should be defined in one place for all three groups, and code outside should be able to treat any of the three alike. Existing group types, field names, the way groups are created and the printed text must all stay exactly as they are.

The three sync classes, NoSynOnThreeStats, NoSynOnOneStats and NoSynAllStats, are the same class written out three times. Each declares aSlowCount, vSlowCount and vDropCount as ints and minDiffTime and maxDiffTime as longs, and each overrides toString with the same five keys in the same order. The comments admit it: the first says the three declare identical fields and format them identically, and the other two say they have the same layout.

The cost is in maintenance. A sixth counter means three declarations and three string changes, and forgetting one still compiles. The result would be one group whose text silently lacks a key the other two have. The comments describe the rule that the layouts match, but only the care of the next person enforces it. I want the structure of the code to carry that rule.

There is a second awkwardness. The three types have nothing in common except Object, so code that wants to do the same thing to each group has to be written once per type. UploadAvInfoTask reads minDiffTime and vSlowCount from the separate groups into separate maps, and VodPlayer updates counters and bounds on each. Those places can stay as they are, but a shared type lets a later helper accept any of the groups.

The smallest structural answer is an abstract base class, SyncStats, that holds the five fields and the single toString, with the three existing classes extending it and adding nothing. PlaybackStats creates the groups with expressions such as info.new NoSynOnThreeStats(), so those names must remain, and they must remain non-static inner classes. The outer fields keep their declared types too. Only where the members live changes.

I considered collapsing all three into one concrete class and giving the outer fields that type. It would be shorter, but the creation expressions in PlaybackStats name the three classes, so they would stop compiling. Keeping the old names as subclasses while retyping the outer fields would compile, but it would let a caller assign a NoSynAllStats to noSynOnOne. Today the compiler rejects that mix-up, and I see no reason to give the check away.

Another option is a static helper that takes five numbers and returns the text. That removes the repeated formatting but leaves three sets of fields, so a new counter would still touch three declarations and three calls. Two ints swapped in such a call would also go unnoticed. Moving both the fields and the text solves the whole problem instead of half of it.

I make the base a static nested class even though the groups themselves are inner classes. It needs nothing from the enclosing AvInfo, and a non-static base would have its own link to the outer object on top of the one each subclass already has. An inner class may extend a static nested one without any special syntax, so creation through an existing AvInfo works as before. Because the base is abstract, nobody can create a bare SyncStats that belongs to no group.

Visibility deserves care, because VodPlayer lives in a different package and reads and writes these fields directly. I make SyncStats public and its fields public. A package-private base would probably compile for callers, since they reach the fields through public subclasses, but it could trip reflective access and would defeat the aim of a shared type that other packages can name. The constructor is package-private, so outside code can use the type but not invent further groups. The toString is final, so no single group can move away from the common layout.

For a concrete case, take a NoSynOnOneStats with aSlowCount 2, vSlowCount 1, vDropCount 0, minDiffTime 0 and maxDiffTime 45. The present toString gives {aSlowCount:2, vSlowCount:1, vDropCount:0, maxDiffTime:45, minDiffTime:0}. The inherited one gives the same characters, because I keep the key names, the separators and the maximum-before-minimum order. A freshly created group prints zeros for all five values both before and after. The reversed order of the last two keys looks odd, but something may read that text, so I keep it and carry its comment over to the shared method.

Updates from outside behave the same way. When VodPlayer runs avInfo.noSynAll.aSlowCount++ on a group whose count is 4, the count becomes 5 in the present class and 5 in the inherited field. The fields are per-instance, not static, so moving them to a common parent does not make the three groups share counts. That is the one misunderstanding the word shared could invite, so the comment on the base says outright that every group keeps its own values.

While gathering the fields I notice that both bounds start at 0. VodPlayer keeps the smaller of the current minDiffTime and the new value, so with a starting 0 and a first value of 12 the minimum stays 0, while a value of -8 moves it to -8. Whether that is intended depends on what the consumer of the numbers expects, which I would have to check. Changing the starting value would alter reported results, so I leave it alone and record the fact beside the fields, where it now needs saying only once.

One difference is visible to reflection. Asking NoSynAllStats for its declared fields returns the five fields today and will return none of them afterwards, because they are declared on SyncStats; a lookup of public fields that includes inherited ones still finds them. UploadAvInfoTask fills its maps by naming each field, so that path does not depend on it. Any build rule that keeps members of the three classes by name probably needs a look, and that still has to be checked.

The comments need to follow the code. The header should mention the shared base beside its description of the five groups, which stays true since the base is not a sixth group. The remarks about identical layouts inside the three classes lose their purpose once the fields leave, so each class keeps a short description naming where it is held. The outer toString already warns about the capitalised NoSynOnOne key, and I add there that the groups print alike, so the outer key is what tells them apart.

A test should pin the exact text of each of the three types with five distinct values, so that a swapped pair of keys cannot slip through, and assert that the three strings are equal for equal values. It should also change a counter on one group and confirm that the other two stay at 0. A last case can pass all three groups to one method taking SyncStats and read maxDiffTime from each, which shows that the common type is usable. With those in place, adding a sixth counter later becomes one field and one line of text.

@@ -3,7 +3,8 @@
  * group can only be created through an existing AvInfo (for example info.new StatusInfo()). The
  * outer fields start null and are filled by the caller. The outer toString calls each group's
  * toString, and a group left null prints as null. Each group's text uses colon-separated keys in
- * braces, while the outer object uses key=value pairs.
+ * braces, while the outer object uses key=value pairs. The three sync groups are separate types
+ * over one base, SyncStats, which declares their fields and writes their text.
  */
 package player.stats;
 
@@ -38,6 +39,53 @@
      * Audio/video sync counters reported as noSynAll.
      */
     public NoSynAllStats noSynAll;
+
+    /**
+     * Fields and text common to the three audio/video sync groups. Every group keeps its own
+     * values; only the declarations and the text layout are shared, so a counter added here
+     * belongs to all three groups. Code that handles the groups alike can accept this type.
+     *
+     * The class is static because it needs nothing from the enclosing AvInfo. The groups that
+     * extend it are still inner classes and are still created through an existing AvInfo.
+     */
+    public abstract static class SyncStats {
+
+        /**
+         * Counters start at 0 and are incremented in place by the player.
+         */
+        public int aSlowCount;
+        public int vSlowCount;
+        public int vDropCount;
+
+        /**
+         * Both bounds start at 0 and not at the first value seen, so a caller that keeps the
+         * smaller of the current and the new value only ever moves minDiffTime below 0.
+         */
+        public long minDiffTime;
+        public long maxDiffTime;
+
+        /**
+         * Package-private, so that code outside this package can use the type but cannot add
+         * further groups.
+         */
+        SyncStats() {
+        }
+
+        /**
+         * Final, so that the three groups always print the same keys in the same order.
+         */
+        @Override
+        public final String toString() {
+            // maxDiffTime is printed before minDiffTime, the reverse of their declaration order.
+            return "{" +
+                    "aSlowCount:" + aSlowCount +
+                    ", vSlowCount:" + vSlowCount +
+                    ", vDropCount:" + vDropCount +
+                    ", maxDiffTime:" + maxDiffTime +
+                    ", minDiffTime:" + minDiffTime +
+                    '}';
+        }
+    }
 
     /**
      * Playback status flags of the media stream.
@@ -76,84 +124,21 @@
     }
 
     /**
-     * Audio/video sync counters reported as noSynOnThree.
+     * Audio/video sync counters reported as noSynOnThree, held by the noSynOnThree field.
      */
-    public final class NoSynOnThreeStats {
-
-        /**
-         * The three sync-stat classes declare identical fields and format them identically, so
-         * their three outputs share one key layout.
-         */
-        public int aSlowCount;
-        public int vSlowCount;
-        public int vDropCount;
-        public long minDiffTime;
-        public long maxDiffTime;
-
-        @Override
-        public String toString() {
-            // maxDiffTime is printed before minDiffTime, the reverse of their declaration order.
-            return "{" +
-                    "aSlowCount:" + aSlowCount +
-                    ", vSlowCount:" + vSlowCount +
-                    ", vDropCount:" + vDropCount +
-                    ", maxDiffTime:" + maxDiffTime +
-                    ", minDiffTime:" + minDiffTime +
-                    '}';
-        }
+    public final class NoSynOnThreeStats extends SyncStats {
     }
 
     /**
-     * Audio/video sync counters reported as NoSynOnOne.
+     * Audio/video sync counters reported as NoSynOnOne, held by the noSynOnOne field.
      */
-    public final class NoSynOnOneStats {
-
-        /**
-         * Same layout as NoSynOnThreeStats; only the outer field that holds it, and its key in the
-         * outer text, differ.
-         */
-        public int aSlowCount;
-        public int vSlowCount;
-        public int vDropCount;
-        public long minDiffTime;
-        public long maxDiffTime;
-
-        @Override
-        public String toString() {
-            return "{" +
-                    "aSlowCount:" + aSlowCount +
-                    ", vSlowCount:" + vSlowCount +
-                    ", vDropCount:" + vDropCount +
-                    ", maxDiffTime:" + maxDiffTime +
-                    ", minDiffTime:" + minDiffTime +
-                    '}';
-        }
+    public final class NoSynOnOneStats extends SyncStats {
     }
 
     /**
-     * Audio/video sync counters reported as noSynAll.
+     * Audio/video sync counters reported as noSynAll, held by the noSynAll field.
      */
-    public final class NoSynAllStats {
-
-        /**
-         * Same layout again, held by the noSynAll field.
-         */
-        public int aSlowCount;
-        public int vSlowCount;
-        public int vDropCount;
-        public long minDiffTime;
-        public long maxDiffTime;
-
-        @Override
-        public String toString() {
-            return "{" +
-                    "aSlowCount:" + aSlowCount +
-                    ", vSlowCount:" + vSlowCount +
-                    ", vDropCount:" + vDropCount +
-                    ", maxDiffTime:" + maxDiffTime +
-                    ", minDiffTime:" + minDiffTime +
-                    '}';
-        }
+    public final class NoSynAllStats extends SyncStats {
     }
 
     /**
@@ -195,7 +180,8 @@
     @Override
     public String toString() {
         // The key for noSynOnOne is written as NoSynOnOne, so anything reading this text must
-        // match that capitalisation.
+        // match that capitalisation. The three sync groups print the same layout, so the key
+        // written here is what tells them apart.
         return "AVInfo{" +
                 "avMediaInfo=" + avMediaInfo +
                 ", statusInfo=" + statusInfo +
